The play button on the profile card does not track whether its sound is still playing. A tap during playback starts a second playback over the first. Whichever playback finishes first then switches the icon back to "play" while sound is still coming out. The rotating ring behind the button is never stopped when playback ends. And if the card's view is rebuilt during playback, the button looks idle.

The button should:
- accept one playback at a time and ignore taps until the current one has finished;
- return fully to its idle look afterwards, ring included;
- show the right state whenever the card is shown.

The click handler on `playSound` is an `OnSingleClickListener`. On each tap it:
- loads the `rotate_play_sound_bg` animation and starts it on `playSoundBg`;
- formats the user id to nine digits;
- turns off sound listening and swaps the icon to `ic_playing_sound`;
- asks the sound utilities for a `NotifyingThread`, registers the hosting activity as its listener and starts it.

The only way back is `restorePlayIcon`. The main activity calls it on the fragment it finds under the "do_slid" tag, and all it does is post `setImageResource(R.drawable.ic_play_sound)` to the UI thread.

Nothing stops a second tap from going through while the first thread is still playing. `OnSingleClickListener` probably only filters taps that arrive within a short interval of each other. A playback of an encoded nine-digit id lasts far longer than any such interval. So a tap a second or two into playback runs the whole handler again: the ring animation is restarted, `doListen(false)` is called again, and a second thread is started that plays the same code over the first.

The tail is worse. When the first thread completes, the activity calls `restorePlayIcon` and the icon goes back to `ic_play_sound` even though the second thread is still playing. When the second completes, the icon is reset a second time. The button says "idle" while the speaker is busy, which invites yet another tap.

The ring has its own gap. `restorePlayIcon` never touches `playSoundBg`, so whatever animation was started on it is left there. A rotate animation for a "playing" ring probably repeats, and then it keeps spinning after playback has ended. Even if it does not repeat, clearing it when playback ends is the right bookkeeping.

The third gap is the view lifecycle. The fragment instance outlives its view, for example when it sits on the back stack and its view is destroyed and rebuilt. `onCreateView` always inflates a fresh button with the layout's default icon. If that happens mid-playback, the new button looks idle and a tap on it starts an overlapping playback again.

All three gaps come from one cause: the fragment has no notion of "a playback is running".

I will add a private boolean, `isPlaying`, on the fragment itself and not on any view, so it survives view recreation. The click handler returns immediately if it is set. Otherwise it enters the playing look and sets the flag before the thread is created. `restorePlayIcon` clears the flag, clears the animation on `playSoundBg`, and restores the icon.

The flag is only read and written on the UI thread:
- the click runs there;
- the reset is done inside the Runnable that `restorePlayIcon` already posts with `runOnUiThread`.

That means no `volatile` or synchronisation is needed, even though the completion callback comes from the playback thread.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That state lives on the view, so a recreated view would come back enabled during playback. It would also change the button's look in ways the drawables may not expect.

I also considered checking the thread itself, for example keeping a reference and asking `isAlive()`. The icon reset is driven by the listener callback, not by the thread's life. Tying the flag to that same callback keeps the icon, the ring and the guard switching together at exactly one moment.

To keep the "playing look" in one place, the animation start and the icon swap move into a small private method, `showPlayingState`. The click handler calls it where the animation used to start, so the ring still starts before playback. The separate icon swap after `doListen(false)` goes away because the method already does it. `onCreateView` calls the same method after loading user data and images when `isPlaying` is already set, so a rebuilt view shows the playing icon and ring.

The icon now changes a few statements earlier than before, ahead of the id formatting and the listening call. All of these run synchronously in the same click, so nothing observable changes in the order the user sees.

If `Integer.parseInt` throws, the handler dies with the flag already set. That exception is uncaught on the UI thread and would take the app down as it does today, so there is no stuck-button state to worry about.

The public surface stays the same. `restorePlayIcon` keeps its name and signature, so the activity's call on the "do_slid" fragment compiles and behaves as before for a single playback. The activity is still registered before `start()`. Who turns listening back on is probably still the activity's business in its completion callback, and is untouched. The second `doListen(false)` on a re-entrant tap disappears, which is harmless. Only comments that become incomplete are updated:
- the header, so it mentions that taps are ignored until the reset and that the ring is stopped;
- the doc on `restorePlayIcon`, which now describes the flag and animation reset as well as the icon.

A concrete case with user id "42", formatted as "000000042".

Today, tapping at time zero and again two seconds later:
- starts two threads that both play "000000042";
- restarts the ring at the second tap;
- shows `ic_play_sound` as soon as the first thread finishes, while the second is still audible;
- leaves the ring spinning after both finish, if the animation repeats.

With the flag:
- the second tap returns at the guard, so only one thread ever plays;
- when that thread reports completion, the icon returns to `ic_play_sound`, the ring stops, and the next tap starts a fresh playback.

For the lifecycle case, if the view is destroyed and rebuilt while "000000042" is still playing, the new view comes up with `ic_playing_sound` and a rotating ring instead of the idle icon.

Tests should pin down four behaviours:
- two taps separated by more than the single-click interval during one playback produce exactly one `NotifyingThread`;
- after `restorePlayIcon` runs, `playSoundBg` has no animation and the icon is `ic_play_sound`;
- a tap after the reset starts a new playback;
- recreating the fragment's view while the flag is set shows the playing icon.

A Robolectric-style fragment test with a stubbed sound utility would cover all of them.

@@ -4,7 +4,8 @@
  * images when their blobs are present. Its play button stops sound listening and plays the user's
  * id as an encoded sound on a NotifyingThread. The hosting activity is registered as that thread's
  * completion listener, and restorePlayIcon is the public hook for switching the icon back
- * afterwards.
+ * afterwards; it also stops the ring animation, and taps on the button are ignored until it has
+ * run.
  */
 package com.peltetro.slid_android_app;
 
@@ -42,6 +43,13 @@
     private ImageButton playSound;
     private ImageView playSoundBg;
 
+    /**
+     * True from the moment the encoded id starts playing until restorePlayIcon runs. It is only
+     * read and written on the UI thread, and it lives on the fragment rather than on a view, so it
+     * survives the view being destroyed and recreated while the sound is still playing.
+     */
+    private boolean isPlaying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment framework attaches the returned
@@ -67,23 +75,26 @@
         playSound.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Ignore taps while an earlier playback is still running: a second thread would
+                // play over the first one, and whichever finished first would reset the button
+                // while sound was still coming out.
+                if (isPlaying) {
+                    return;
+                }
+
                 // A fresh data source is created on each click to read the current account.
                 UserDataSource uds = new UserDataSource(getActivity());
 
-                // Animate
-                Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.rotate_play_sound_bg);
-                // The background ring animation starts before playback.
-                playSoundBg.startAnimation(rotateAnimation);
+                // Animate and change the play icon to playing; the background ring animation
+                // starts before playback.
+                showPlayingState();
+                isPlaying = true;
 
                 // Get user id
                 String uid = String.format("%09d", Integer.parseInt(uds.getUserAccount().getUserId()));
 
                 // first stop listening
                 ((BaseActivity) getActivity().getApplicationContext()).getSoundUtils().doListen(false);
-
-                // Change play icon to playing
-                playSound.setImageResource(R.drawable.ic_playing_sound);
 
                 // Now play the encoded sound string
                 NotifyingThread playSoundThread = ((BaseActivity) getActivity().getApplicationContext()).getSoundUtils()
@@ -101,6 +112,12 @@
 
         // Load user images
         loadUserImages();
+
+        // The view may be recreated while a playback started from an earlier view is still
+        // running; show the playing look again so the button matches that state.
+        if (isPlaying) {
+            showPlayingState();
+        }
 
         return rootView;
     }
@@ -188,13 +205,29 @@
     }
 
     /**
-     * Posts the icon change to the UI thread, so it can be called from any thread, such as the one
-     * that finished playback.
+     * Puts the play button in its playing look: the background ring starts rotating and the icon
+     * shows the playing drawable. Must be called on the UI thread.
+     */
+    private void showPlayingState() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.rotate_play_sound_bg);
+        playSoundBg.startAnimation(rotateAnimation);
+        playSound.setImageResource(R.drawable.ic_playing_sound);
+    }
+
+    /**
+     * Posts the reset to the UI thread, so it can be called from any thread, such as the one that
+     * finished playback. The reset marks playback as finished, so the button accepts taps again,
+     * stops the rotating ring and switches the icon back to play.
      */
     public void restorePlayIcon() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPlaying = false;
+
+                // Stop the rotating ring, which would otherwise keep its animation
+                playSoundBg.clearAnimation();
 
                 // Change play icon avatar to play
                 playSound.setImageResource(R.drawable.ic_play_sound);
